In checkOpt1v1AddFriendPopup, the code that turns the configured mini card text into displayable text is tangled with the code that sets up the popup. It also signals a formatting failure through an empty text object that is rejected straight afterwards, and tests a condition that is already implied. Make this path easier to follow. Which texts are shown, ignored or logged must stay the same.

The success branch reads miniCardPopup, accepts it only when it is not blank and contains "%BB", creates a TipsPopupWindow, and then formats the text. The formatting is one long expression: a try whose catch produces an empty SpannableStringBuilder, a takeIf on the result of the whole try, and an elvis that returns from dispatch with a log call. To learn what happens when format3 throws, a reader has to follow an empty object from the catch into the blank check, which exists partly to throw that object away. SpannableStringBuilder is used here only as that failure marker.

Two smaller things add to the noise. The isNotBlank test on the raw text is redundant, because any string containing "%BB" has non-whitespace characters. The popup window is also created before the code knows whether there is text to put in it, so a text that cannot be used still costs a TipsPopupWindow that is never filled.

I want the text conversion in a private function of its own, buildMiniCardText, which returns null both when formatting fails and when the formatted result is blank. The caller then has a single elvis that logs and leaves, followed by the popup setup. I leave the "%BB" check in the caller instead of moving it into the function, because the two rejections differ today: text without the placeholder is ignored silently, while text that formats to nothing is logged. Folding both into one null would start logging ordinary texts that have no placeholder. I let the return type be inferred from format3, so setTipsSpannedText still receives the type that format3 produces and no cast is needed.

With "Send %BB", format3 receives "Send %s" and the coin drawable both before and after, and the result goes to setTipsSpannedText. With "Hello" or three spaces, the present condition is false and nothing happens; the "%BB" test alone is false for both as well. If format3 throws for some text that does contain "%BB", the present code builds an empty SpannableStringBuilder, finds it blank and logs "checkOpt1v1AddFriendPopup: popup is blank". The new code gets null directly and logs the same message. The only difference is that no TipsPopupWindow is created in that case, which is probably harmless because nothing was ever displayed from it.

The comment about "%BB" becoming "%s" has to move along with the replacement, and the caller keeps only the part about ignored text. The SpannableStringBuilder import loses its last use and should go too. A test should pin down three outcomes: text with the placeholder reaches the popup, text without it produces neither popup nor log, and a throwing or blank format produces the log and no popup.

@@ -7,7 +7,6 @@
  */
 package com.ixsato.features.paiduser
 
-import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.View
 import app.res.ResourceUtils
@@ -55,19 +54,11 @@
 
             // popup config
             val padding = ResourceUtils.dpToPx(12)
-            // %BB is turned into %s so format3 can insert the coin drawable span; text without %BB
-            // is ignored and nothing is shown.
-            it.payload.miniCardPopup.takeIf { miniCardPopup -> miniCardPopup.isNotBlank() && "%BB" in miniCardPopup }?.let { miniCardPopup ->
-
+            // Text without %BB is ignored and nothing is shown.
+            it.payload.miniCardPopup.takeIf { miniCardPopup -> "%BB" in miniCardPopup }?.let { miniCardPopup ->
+                val miniCardText = buildMiniCardText(miniCardPopup)
+                    ?: return@dispatch AppLog.logger().e("checkOpt1v1AddFriendPopup: popup is blank")
                 val tips = TipsPopupWindow(target.context)
-                val miniCardText = try {
-                    SpannedFormatUtils.format3(
-                        miniCardPopup.replace("%BB", "%s"),
-                        AudioSpannableStringBuilder().appendDrawable(R.drawable.ic_coin_24, 16, 16)
-                    )
-                } catch (e: Exception) {
-                    SpannableStringBuilder()
-                }.takeIf { span -> span.isNotBlank() } ?: return@dispatch AppLog.logger().e("checkOpt1v1AddFriendPopup: popup is blank")
                 tips.setTipsSpannedText(miniCardText)
                 tips.setTipsBackground(ResourceUtils.getDrawable(R.drawable.bg_audio_team_battle_guide_tips_content))
                 tips.setArrowSize(16, 8)
@@ -92,3 +83,14 @@
             it.toastErrorResponse()
         })
 }
+
+// %BB is turned into %s so format3 can insert the coin drawable span. Returns null when formatting
+// fails or its result is blank.
+private fun buildMiniCardText(miniCardPopup: String) = try {
+    SpannedFormatUtils.format3(
+        miniCardPopup.replace("%BB", "%s"),
+        AudioSpannableStringBuilder().appendDrawable(R.drawable.ic_coin_24, 16, 16)
+    ).takeIf { span -> span.isNotBlank() }
+} catch (e: Exception) {
+    null
+}
